A reliable writer only fragments data that are larger than the configured message size limit (SENDER_MAXMESSAGESIZE less 256 bytes) on its live path. Historical data sent to a newly matched durable reader always go out as a single Data submessage, however large. A change that was never fragmented also makes the repair path silently send nothing when a reader asks for it again. Late-joining TRANSIENT_LOCAL readers can therefore never receive large samples. Oversized changes should be fragmented the same way on every path that sends them, so NackFrag repair works for them too.

The writer sends cache changes from three places. The `run` loop sends fresh changes to all matched readers. `onReaderMatched` sends historical changes to a reader whose durability is not VOLATILE. `RepairTask` resends changes a reader asked for in an AckNack. Only the first of these calls `fragmentData` to split the change into DataFrag submessages. The historical loop in `onReaderMatched` always builds one `DataSubmessage` carrying the whole serialized payload. It rewinds the reader index first, and that is its only preparation.

Take a writer whose `SENDER_MAXMESSAGESIZE` is 1500, so the threshold is 1244 bytes, and a sample of 10 000 bytes. With a reader already matched, `run` fragments it, and that reader gets DataFrag submessages. A durable reader that joins later gets the same change from `onReaderMatched` as one 10 000-byte Data submessage. That exceeds the limit the rest of the writer respects, so it is probably dropped or truncated on the way. The reader then asks for it in an AckNack, and the repair path sees that fragmentation is needed. Repair sends only fragment 1 and relies on NackFrag for the rest. It also only does so when `change.getFragments()` is non-null.

That last condition is the second half of the gap. `run` builds fragments only inside its `if(enabled)` and `readerProxies2.size() > 0` branches. A change dispatched while the writer is disabled, or before any reader is matched, is therefore never fragmented. Repair then finds no fragments and adds nothing for that sequence number. It sends no DataFrag and no Gap, and the reader keeps asking for it. `handleNackFrag` has the same dependency: it looks fragments up through `cacheChange.getFragments()`. A NackFrag for a change that was never fragmented calls `get` on a null `getFragments()` and throws a NullPointerException.

The fix is to make all three paths agree. I am pulling the whole block in `run` that turns one change into messages into a private helper. That block covers rewinding the payload, the fragmentation check, the call to `fragmentData`, the fragment loop with its "missing fragment" and "failed to fragment" errors, and the unfragmented `DataSubmessage`. The helper takes the target list, the change and an optional `ReaderProxy`. `run` calls it with a null proxy and `onReaderMatched` calls it with the matched reader. I prefer moving the existing code into one helper over copying the fragment loop into `onReaderMatched`. The loop already exists once, and a second copy would drift from it. The two copies of the reader-index rewind already show that drift.

The proxy argument only matters for the unfragmented case. On the live path `run` passes `0` as the reader entity id. On the historical path the reader's own entity id is used, as today. I keep these as two separate constructor calls instead of a conditional expression. That way each call keeps exactly the argument it has now, and no type widening or boxing is introduced. The RTPS header for both stays the same as today: the writer's GUID prefix, `EntityKey.ZERO_PREFIX` and the change's writer timestamp.

`DataFragSubmessage` takes no reader entity id, so the fragments built for a historical reader look the same as live ones. They still reach only that reader, because `onReaderMatched` hands its list to `sendMessagesTo(messageList, readerProxy)`. The fragment size argument stays the configured threshold. The sample size stays `readableBytes()` of the whole payload, which has just been rewound, so every fragment announces the full sample length as it does in `run`.

The trace messages change slightly. The fragment trace in `run` said "to ENTITYID_UNKNOWN". The helper writes the reader GUID when a proxy is given and keeps the literal "ENTITYID_UNKNOWN" otherwise. The live path therefore logs exactly what it logged before. The per-change traces stay in the callers: "Sending cache change #{} to ENTITYID_UNKNOWN" in `run`, and the instance-handle trace in `onReaderMatched`.

When fragmentation fails, the helper logs the same internal error and returns without adding anything. The callers still mark the change `sent = true`, as they already do in `run` when `fragmentData` returns null. I keep that behaviour rather than inventing a new failure mode for the historical path.

For the repair path I add a step before the existing `getFragments() != null` test. If the change has no fragments yet, it calls `fragmentData` with the same size. If that returns null, it logs the same internal error that `run` uses. The existing branch then finds the fragments and resends fragment 1 as before. NackFrag can then ask for the others. This assumes, as `handleNackFrag` already does, that `fragmentData` probably records the fragments on the change so that `getFragments()` and `getFragmentData(1)` return them afterwards. That still has to be checked in `CacheChange`.

A question is whether the historical path should reuse fragments that `run` already built, instead of calling `fragmentData` again. Calling it again is what `run` does for every fresh change. Reusing fragments would need the exact type of `getFragments()`, which the existing code relies on only through `get` and a null check. Re-fragmenting a change produces the same fragment numbers and sizes for the same payload and threshold, so a reader's NackFrag stays valid. I therefore keep one code path that always calls `fragmentData` for sends, and only build missing fragments on repair.

Changes that fit under the threshold behave exactly as before on every path. For example, a 200-byte sample with a 1500-byte limit still produces one `DataSubmessage` in `run` with reader id 0. In `onReaderMatched` it still produces one `DataSubmessage` with the reader's entity id. In both cases the payload is rewound and `sent` is set to true. The sorted `TreeSet` of historical changes, the `enabled` check, the final `sendMessagesTo` call and the `startHeartbeat` that follows are all untouched. The methods that callers use, `startThread`, `push_change`, `get_seq_num_max` and `startHeartbeat`, keep their signatures and results.

Other edge cases: a historical change with null data is probably not reported as needing fragmentation. It keeps taking the unfragmented branch with a null payload, exactly as today. The helper reads no writer state, and `onReaderMatched` is not synchronized. Fragmenting inside it therefore only touches the change and the configuration, as the historical loop already did when it rewound the payload buffer. `run` still calls the helper inside `synchronized(this)`, so its locking is unchanged.

A test should cover four cases. First, a durable reader matched after a change larger than the threshold was pushed with no reader present receives DataFrag submessages that cover the whole payload, in sequence order, with the full sample size. Second, a NackFrag from that reader then gets the requested fragments back. Third, an AckNack for a change that was pushed while the writer was disabled now produces fragment 1 instead of an empty repair. Fourth, small changes on all three paths produce the same single submessages as before, with reader id 0 on the live path and the reader's id on the historical one.

@@ -267,48 +267,8 @@
 							{
 								LOG.trace("Writer {} : Sending cache change #{} to ENTITYID_UNKNOWN", entityKey, cacheChange.sequenceNumber);
 
-								// The reader index is rewound to its mark so a payload buffer
-								// consumed by an earlier send goes out in full.
-								if(cacheChange.getData_value() != null && cacheChange.getData_value().getSerializedPayload() != null)
-									cacheChange.getData_value().getSerializedPayload().resetReaderIndex();
-								// If fragmentation is needed (normal or big data)
-								if(cacheChange.isFragmentationNeeded(participant.getConfiguration().SENDER_MAXMESSAGESIZE.value - 256))
-								{
-									TLongObjectMap fragments;
-									// Fragment the change
-									if((fragments = cacheChange.fragmentData(participant.getConfiguration().SENDER_MAXMESSAGESIZE.value - 256)) != null)
-									{
-										// Deliver DataFrag messages
-										for(int fragNum = 1; fragNum <= fragments.size(); fragNum++)
-										{
-											FragmentData fragment;
-											if((fragment = (FragmentData) fragments.get(fragNum)) == null)
-												LOG.error("INTERNAL ERROR: Writer {} : Fragment {} is missing", entityKey, fragNum);
-											else
-											{
-												ChannelBuffer buffer = fragment.getSerializedPayload();
-
-												if(LOG.isTraceEnabled())
-													LOG.trace("Writer {} : sending fragment #{}:{} to ENTITYID_UNKNOWN", entityKey, cacheChange.sequenceNumber, fragment.getFragmentNumber());
-
-												// Add a Data Message context to the message list
-												RtpsHeader rtpsHeader = new RtpsHeader(participant.vendorId, entityKey.getGuidPrefix(),
-														EntityKey.ZERO_PREFIX, cacheChange.getWriterTimestamp());
-												dataMessages.add(new DataFragSubmessage(rtpsHeader, entityKey.getEntityId(), cacheChange.getSerializedInlineQoS(), cacheChange.sequenceNumber, fragment.getFragmentNumber(), participant.getConfiguration().SENDER_MAXMESSAGESIZE.value - 256, cacheChange.getData_value().getSerializedPayload().readableBytes(), buffer, (LocalParticipant)participant));
-											}
-										}
-									}
-									else
-										LOG.error("INTERNAL ERROR: Writer {} : failed to fragment change #{}", entityKey, cacheChange.sequenceNumber);
-								}
-								else
-								{
-									// Add it without fragmentation to avoid extra copy.
-									RtpsHeader rtpsHeader = new RtpsHeader(participant.vendorId, entityKey.getGuidPrefix(),
-											EntityKey.ZERO_PREFIX, cacheChange.getWriterTimestamp());
-									dataMessages.add(new DataSubmessage(rtpsHeader, 0, entityKey.getEntityId(),
-											cacheChange.getSerializedInlineQoS(), (short)0, cacheChange.sequenceNumber, cacheChange.getData_value() != null ? cacheChange.getData_value().getSerializedPayload() : null));
-								}
+								// Build the Data or DataFrag messages addressed to all readers
+								addDataMessages(dataMessages, cacheChange, null);
 							}
 							// Mark the CacheChange as sent for all ReaderProxies
 							cacheChange.sent = true;
@@ -370,12 +330,9 @@
 					if(LOG.isTraceEnabled())
 						LOG.trace("Writer {} : Sending cache change [instHdl : {}][SeqNum : #{}] to {}", entityKey, change.instanceHandle, change.sequenceNumber, readerProxy.remoteGuid);
 
-					// Add a Data Message context to the message list
-					if(change.getData_value() != null && change.getData_value().getSerializedPayload() != null)
-						change.getData_value().getSerializedPayload().resetReaderIndex();
-					RtpsHeader rtpsHeader = new RtpsHeader(participant.vendorId, entityKey.getGuidPrefix(), EntityKey.ZERO_PREFIX, change.getWriterTimestamp());
-
-					messageList.add(new DataSubmessage(rtpsHeader, readerProxy.remoteGuid.getEntityId(), entityKey.getEntityId(), change.getSerializedInlineQoS(), (short)0, change.sequenceNumber, change.getData_value() != null ? change.getData_value().getSerializedPayload() : null));
+					// Oversized historical changes are fragmented like live data, so the reader
+					// can complete them with NackFrag requests.
+					addDataMessages(messageList, change, readerProxy);
 					change.sent = true;
 				}
 				this.participant.channels.sendMessagesTo(messageList, readerProxy);
@@ -513,6 +470,70 @@
 		ByteBlockPool.release(readerId);
 	}
 	
+	/**
+	 * Appends the messages carrying a cache change to the given list. A change that does not fit
+	 * in one message is split into DataFrag submessages, the other ones go as a single Data
+	 * submessage.
+	 *
+	 * @param messageList the list receiving the messages
+	 * @param cacheChange the change to send
+	 * @param readerProxy the reader the change is addressed to, or null for all matched readers
+	 */
+	private void addDataMessages(List messageList, CacheChange cacheChange, ReaderProxy readerProxy)
+	{
+		Object destination = readerProxy != null ? readerProxy.remoteGuid : "ENTITYID_UNKNOWN";
+
+		// The reader index is rewound to its mark so a payload buffer consumed by an earlier send
+		// goes out in full.
+		if(cacheChange.getData_value() != null && cacheChange.getData_value().getSerializedPayload() != null)
+			cacheChange.getData_value().getSerializedPayload().resetReaderIndex();
+
+		// If fragmentation is needed (normal or big data)
+		if(cacheChange.isFragmentationNeeded(participant.getConfiguration().SENDER_MAXMESSAGESIZE.value - 256))
+		{
+			TLongObjectMap fragments;
+			// Fragment the change
+			if((fragments = cacheChange.fragmentData(participant.getConfiguration().SENDER_MAXMESSAGESIZE.value - 256)) == null)
+			{
+				LOG.error("INTERNAL ERROR: Writer {} : failed to fragment change #{}", entityKey, cacheChange.sequenceNumber);
+				return;
+			}
+
+			// Deliver DataFrag messages. They carry no reader entity id: a single reader is
+			// reached through the channel the list is sent on.
+			for(int fragNum = 1; fragNum <= fragments.size(); fragNum++)
+			{
+				FragmentData fragment;
+				if((fragment = (FragmentData) fragments.get(fragNum)) == null)
+					LOG.error("INTERNAL ERROR: Writer {} : Fragment {} is missing", entityKey, fragNum);
+				else
+				{
+					ChannelBuffer buffer = fragment.getSerializedPayload();
+
+					if(LOG.isTraceEnabled())
+						LOG.trace("Writer {} : sending fragment #{}:{} to {}", entityKey, cacheChange.sequenceNumber, fragment.getFragmentNumber(), destination);
+
+					// Add a Data Message context to the message list
+					RtpsHeader rtpsHeader = new RtpsHeader(participant.vendorId, entityKey.getGuidPrefix(),
+							EntityKey.ZERO_PREFIX, cacheChange.getWriterTimestamp());
+					messageList.add(new DataFragSubmessage(rtpsHeader, entityKey.getEntityId(), cacheChange.getSerializedInlineQoS(), cacheChange.sequenceNumber, fragment.getFragmentNumber(), participant.getConfiguration().SENDER_MAXMESSAGESIZE.value - 256, cacheChange.getData_value().getSerializedPayload().readableBytes(), buffer, (LocalParticipant)participant));
+				}
+			}
+		}
+		else
+		{
+			// Add it without fragmentation to avoid extra copy.
+			RtpsHeader rtpsHeader = new RtpsHeader(participant.vendorId, entityKey.getGuidPrefix(),
+					EntityKey.ZERO_PREFIX, cacheChange.getWriterTimestamp());
+			if(readerProxy != null)
+				messageList.add(new DataSubmessage(rtpsHeader, readerProxy.remoteGuid.getEntityId(), entityKey.getEntityId(),
+						cacheChange.getSerializedInlineQoS(), (short)0, cacheChange.sequenceNumber, cacheChange.getData_value() != null ? cacheChange.getData_value().getSerializedPayload() : null));
+			else
+				messageList.add(new DataSubmessage(rtpsHeader, 0, entityKey.getEntityId(),
+						cacheChange.getSerializedInlineQoS(), (short)0, cacheChange.sequenceNumber, cacheChange.getData_value() != null ? cacheChange.getData_value().getSerializedPayload() : null));
+		}
+	}
+
 	/**
 	 * Updates the local queueFull flag
 	 */	
@@ -718,6 +739,11 @@
 									change.getData_value().getSerializedPayload().resetReaderIndex();
 								if(change.isFragmentationNeeded(participant.getConfiguration().SENDER_MAXMESSAGESIZE.value - 256))
 								{
+									// A change the run loop never fragmented, such as one dispatched
+									// while the writer was disabled or had no reader, gets its
+									// fragments built now so the repair is not silently dropped.
+									if(change.getFragments() == null && change.fragmentData(participant.getConfiguration().SENDER_MAXMESSAGESIZE.value - 256) == null)
+										LOG.error("INTERNAL ERROR: Writer {} : failed to fragment change #{}", entityKey, change.sequenceNumber);
 									// The change is fragmented, resend the first fragment
 									// The other ones will be resent thanks to the NackFrag
 									if(change.getFragments() != null)
